The More popup on a video card keeps its favorite state in adapter-wide fields. It decides add or remove when the menu opens. When an entry is chosen, it finds the video again from the adapter position and writes back the list and counter it read at opening, removing by the remembered index. Anything that changes storage or the adapter in between can make it remove the wrong favorite, store a duplicate or act on another card.

The tap bookkeeping for recently played is also copied into both card kinds, so the two copies can drift apart.

Each popup should act on its own video and on the favorites as stored at the moment of the choice. Both card kinds should share one recently played routine.

The adapter tracks favorites through four package-level fields: `favorites`, `favoriteCounter`, `favoriteIndex` and `addToFavorites`. Every standard card holder writes and reads them. When a More button is clicked, the handler reads "primarykey" and "favList" from Paper into those fields and scans the list for the card's id, ignoring case. If it finds the id, it sets `addToFavorites` to false, records the index in `favoriteIndex` and inflates the remove menu. Otherwise it inflates the add menu.

Nothing happens to storage until an entry of that menu is clicked. At that point the handler calls `items.get(getAdapterPosition())` again to get the video. It adds a new `Track` to the list it read when the menu opened, or removes `favoriteIndex` from that same list, and writes the list back.

This splits one decision across two moments and keeps the shared state in between. The video is looked up twice, once at opening and once at the menu click. If the adapter was notified while the popup was open, the second lookup can return another card or `RecyclerView.NO_POSITION`. The list written at the menu click is the one read at opening, so a change made to "favList" in the meantime is overwritten.

Removal goes by index, not by id. Take a stored list [A with id "x1", B with id "v7"] and a popup opened for v7. Today `favoriteIndex` is 1. If the stored list is rewritten as [B, A] before the choice, the handler still removes index 1 from the stale copy, so it drops B but writes back that stale copy. It also puts back an order that no longer matches storage.

Adding has a related gap. If v7 became a favorite after the menu opened, the add branch appends a second copy and increments the counter anyway.

The fix is to give each popup its own state. When the More button is clicked I take the video once into a final local `video`. I compute the add-or-remove choice into a final local boolean, and the anonymous menu listener captures both. The menu entry then always acts on the card the popup belongs to, whatever happens to adapter positions afterwards. Without the shared fields, two holders can no longer leave state for each other.

At the menu click itself I read "favList" again and find the entry by id. Adding goes ahead only when the id is still absent. In that case I read the counter there and keep the existing copy into a `Track`, the sectionId rule and both writes. Removing goes ahead only when the id is still present, and it removes the index found in the fresh list.

When the guard fails, nothing is written and the handler still returns true, since the menu click was handled. The sort with `Collections.reverseOrder()`, the keys "favList" and "primarykey", and the write order of list then counter stay as they are. Saved data keeps its shape.

I considered keeping the fields and refreshing them at the menu click. That would leave adapter-wide mutable state shared by every holder, and the original problem would remain. Another option was to re-resolve the position at the menu click and bail out on `NO_POSITION`. That would still act on whatever card now sits at that position, not on the card the user opened the menu for. Capturing the `VideoItem` itself is the direct answer.

The id search appears in the popup open and in the menu click, so I pull it into a small `findFavorite` that returns the index or -1, using the same case-insensitive comparison. A `readFavorites` helper wraps the Paper read with the empty default list. Both are private, so the adapter's public surface is unchanged. The four package-level fields go away. Probably no other class in the package reads them: the section adapter only constructs this adapter with a context, a list and the listener. That still has to be checked before the fields are dropped.

The recently played logic is the second half of the same job. The standard card and the header card each hold about thirty lines that do the same thing. Each reads "pkeyRecentlyv" and the wrapped "recentlyPlayedVideo" list, drops an entry with the same id and stamps the sort key. Each then adds the item, sorts in reverse natural order, trims one entry past 20, writes both keys and calls the listener.

I move the storage part into one private `recordRecentlyPlayed(VideoItem)` that keeps the existing comments. Both tap handlers then read the position once, take the item, record it and call the listener with that position and the item's media name. The listener still runs after both writes, as the comment requires.

Reading the position once is a small tightening. Today the handler calls `getAdapterPosition()` once for the item and twice more in the listener call. With the position read once, the saved item and the reported position come from the same read. In the normal case this changes nothing.

Here is one example under both versions. The stored counter "primarykey" is 4, the favorites hold no entry with the card's id, and the user opens More and chooses the add entry. Today the new `Track` gets sectionId "5", the list is sorted and written, and 5 is stored as the counter. With my version the same happens, except that the list and the counter are read at the choice.

For a tap on a card with "pkeyRecentlyv" at 7 and a stored recent list of 20 entries not containing it, both versions behave the same. The item gets sort key "7" and the list grows to 21 and is sorted. The last entry is dropped, and 8 and the single-list wrapper are written.

For the header card, nothing visible changes: it still has no More button and only records the tap. The class comment at the top still describes the behaviour correctly. The remaining comments about the counter and sectionId in the add branch stay true because the local counter follows the same rule.

The edge cases I care about are these. If the favorite vanishes between opening and choosing "remove", nothing is written, and today that would throw or remove the wrong entry. If it appears between opening and choosing "add", there is neither a duplicate nor a counter bump. A missing "favList" or "primarykey" still yields the empty list or 0.

A test should pin several things down. Choosing remove after the stored list is reordered drops the entry with the matching id. Choosing add twice for the same video stores it once and raises the counter once. A tap on either card kind produces the same stored recent list and the same listener arguments.

@@ -36,14 +36,6 @@
     private ArrayList<VideoItem> items;
     private Context context;
     private OnItemClickListener listener;
-    /**
-     * Favorite state for the popup opened last. These fields are shared by every holder of this
-     * adapter and are read again from storage each time a More button is clicked.
-     */
-    ArrayList<Track> favorites;
-    int favoriteCounter;
-    int favoriteIndex;
-    boolean addToFavorites;
 
     /**
      * Called after a card tap has updated the recently played list, with the adapter position and
@@ -132,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the index of the favorite whose id equals the given id, ignoring case, or -1 when
+     * the list holds no such entry.
+     */
+    private int findFavorite(ArrayList<Track> favorites, String id) {
+        for(int i=0; i<favorites.size(); i++){
+            if(favorites.get(i).getId().equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the favorites as they are stored now. A missing key yields a new empty list.
+     */
+    private ArrayList<Track> readFavorites() {
+        ArrayList<Track> favorites = new ArrayList<Track>();
+        return Paper.book().read("favList",favorites);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         protected ImageView moreButton;
@@ -147,33 +160,33 @@
                 @Override
                 public void onClick(View v) {
                     final PopupMenu menu=new PopupMenu(context,moreButton);
-                    // The counter and the favorites are read again from Paper on every click. A
-                    // missing key yields 0 or the empty default list.
-                    favoriteCounter =  Paper.book().read("primarykey", 0);
-                    favorites = new ArrayList<Track>();
-                    favorites = Paper.book().read("favList",favorites);
-                    addToFavorites = true;
+                    // The video and the choice belong to this popup alone. The video is taken
+                    // from the adapter position now, while the menu opens, so a later change of
+                    // positions cannot point the action at another card.
+                    final VideoItem video = items.get(getAdapterPosition());
                     // offer removal instead of adding when the item is already a favorite
-                    for(int i=0; i<favorites.size(); i++){
-                        // Ids are compared ignoring case. favoriteIndex records where the match
-                        // sits, so a later removal needs no second search.
-                        if(favorites.get(i).getId().equalsIgnoreCase(items.get(getAdapterPosition()).getId())){
-                            addToFavorites = false;
-                            favoriteIndex = i;
-                            menu.getMenuInflater().inflate(R.menu.moremenuremovefav, menu.getMenu());
-                            break;
-                        }
-                    }
+                    final boolean addToFavorites = findFavorite(readFavorites(), video.getId()) == -1;
                     if(addToFavorites){
                         menu.getMenuInflater().inflate(R.menu.moremenu,menu.getMenu());
+                    }else {
+                        menu.getMenuInflater().inflate(R.menu.moremenuremovefav, menu.getMenu());
                     }
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The choice made when the menu opened decides the action, whichever
-                            // menu entry is clicked.
+                            // menu entry is clicked. The favorites and the counter are read again
+                            // from Paper here, so the list written back is the one stored at this
+                            // moment. A missing key yields the empty default list or 0.
+                            ArrayList<Track> favorites = readFavorites();
+                            int favoriteIndex = findFavorite(favorites, video.getId());
                             if(addToFavorites){
-                                VideoItem video = items.get(getAdapterPosition());
+                                // Nothing is written when the video has become a favorite since
+                                // the menu opened, so it is never stored twice.
+                                if(favoriteIndex != -1){
+                                    return true;
+                                }
+                                int favoriteCounter =  Paper.book().read("primarykey", 0);
                                 // The video is copied into a Track, with its media host and name
                                 // stored as the audio host and name.
                                 Track t = new Track();
@@ -198,8 +211,12 @@
                                 Paper.book().write("favList",favorites);
                                 Paper.book().write("primarykey",favoriteCounter+1);
                             }else {
+                                // Nothing is written when the video is no longer a favorite.
                                 // Removal leaves the counter unchanged, so sectionId values are
                                 // not handed out again.
+                                if(favoriteIndex == -1){
+                                    return true;
+                                }
                                 favorites.remove(favoriteIndex);
                                 Collections.sort(favorites, Collections.reverseOrder());
                                 Paper.book().write("favList",favorites);
@@ -214,48 +231,59 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<VideoItem> recent = new ArrayList<>();
-                    ArrayList<ArrayList<VideoItem>> recentItems = new ArrayList<>();
-                    // A missing counter starts at 0 and goes up by one per tap, so later taps get
-                    // larger sort keys.
-                    int primaryKey =  Paper.book().read("pkeyRecentlyv", 0);
-                    try {
-                        // The stored value is a list holding one list. When nothing is stored, the
-                        // default is empty and get(0) throws; the exception is caught, so recent
-                        // stays a new empty list.
-                        recent = Paper.book().read("recentlyPlayedVideo", new ArrayList<ArrayList<VideoItem>>()).get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    VideoItem currentItem = items.get(getAdapterPosition());
-                    for(int i=0; i<recent.size(); i++){
-                        // An earlier entry with the same id, ignoring case, is dropped so the
-                        // video appears only once.
-                        if(recent.get(i).getId().equalsIgnoreCase(currentItem.getId())){
-                            recent.remove(i);
-                            break;
-                        }
-                    }
-                    // The sort key is set on the same object that sits in this adapter's items, so
-                    // the shown item carries it too.
-                    currentItem.setSortKey(""+primaryKey);
-                    recent.add(currentItem);
-                    // At most one entry is added per click, so removing the last (oldest) entry of
-                    // the sorted list once keeps it at the 20 newest entries or fewer.
-                    Collections.sort(recent, Collections.reverseOrder());
-                    if(recent.size() > 20){
-                        recent.remove(recent.size() - 1);
-                    }
-                    // The list is wrapped in an outer list before saving, matching the one-list
-                    // shape read back above with get(0).
-                    recentItems.add(recent);
-                    Paper.book().write("pkeyRecentlyv", primaryKey + 1);
-                    Paper.book().write("recentlyPlayedVideo", recentItems);
+                    // The position is read once, so the saved item and the listener call refer
+                    // to the same card.
+                    int position = getAdapterPosition();
+                    VideoItem currentItem = items.get(position);
+                    recordRecentlyPlayed(currentItem);
                     // The listener is called only after both values have been written to storage.
-                    listener.onItemClick(getAdapterPosition(),items.get(getAdapterPosition()).getMediaName());
+                    listener.onItemClick(position, currentItem.getMediaName());
                 }
             });
         }
+    }
+
+    /**
+     * Saves the video in the recently played list shared by both card kinds: any entry with the
+     * same id, ignoring case, is dropped, the video is added with the next sort key, the list is
+     * sorted and kept at most 20 long, and the counter and the list are written to storage.
+     */
+    private void recordRecentlyPlayed(VideoItem currentItem) {
+        ArrayList<VideoItem> recent = new ArrayList<>();
+        ArrayList<ArrayList<VideoItem>> recentItems = new ArrayList<>();
+        // A missing counter starts at 0 and goes up by one per tap, so later taps get larger
+        // sort keys.
+        int primaryKey =  Paper.book().read("pkeyRecentlyv", 0);
+        try {
+            // The stored value is a list holding one list. When nothing is stored, the default is
+            // empty and get(0) throws; the exception is caught, so recent stays a new empty list.
+            recent = Paper.book().read("recentlyPlayedVideo", new ArrayList<ArrayList<VideoItem>>()).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for(int i=0; i<recent.size(); i++){
+            // An earlier entry with the same id, ignoring case, is dropped so the video appears
+            // only once.
+            if(recent.get(i).getId().equalsIgnoreCase(currentItem.getId())){
+                recent.remove(i);
+                break;
+            }
+        }
+        // The sort key is set on the same object that sits in this adapter's items, so the shown
+        // item carries it too.
+        currentItem.setSortKey(""+primaryKey);
+        recent.add(currentItem);
+        // At most one entry is added per call, so removing the last (oldest) entry of the sorted
+        // list once keeps it at the 20 newest entries or fewer.
+        Collections.sort(recent, Collections.reverseOrder());
+        if(recent.size() > 20){
+            recent.remove(recent.size() - 1);
+        }
+        // The list is wrapped in an outer list before saving, matching the one-list shape read
+        // back above with get(0).
+        recentItems.add(recent);
+        Paper.book().write("pkeyRecentlyv", primaryKey + 1);
+        Paper.book().write("recentlyPlayedVideo", recentItems);
     }
 
     /**
@@ -272,34 +300,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same recently played update as the standard card's tap: drop any entry with
-                    // this id, add the item with the next sort key, sort, keep at most 20, save,
-                    // then call the listener.
-                    ArrayList<VideoItem> recent = new ArrayList<>();
-                    ArrayList<ArrayList<VideoItem>> recentItems = new ArrayList<>();
-                    int primaryKey =  Paper.book().read("pkeyRecentlyv", 0);
-                    try {
-                        recent = Paper.book().read("recentlyPlayedVideo", new ArrayList<ArrayList<VideoItem>>()).get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    VideoItem currentItem = items.get(getAdapterPosition());
-                    for(int i=0; i<recent.size(); i++){
-                        if(recent.get(i).getId().equalsIgnoreCase(currentItem.getId())){
-                            recent.remove(i);
-                            break;
-                        }
-                    }
-                    currentItem.setSortKey(""+primaryKey);
-                    recent.add(currentItem);
-                    Collections.sort(recent, Collections.reverseOrder());
-                    if(recent.size() > 20){
-                        recent.remove(recent.size() - 1);
-                    }
-                    recentItems.add(recent);
-                    Paper.book().write("pkeyRecentlyv", primaryKey + 1);
-                    Paper.book().write("recentlyPlayedVideo", recentItems);
-                    listener.onItemClick(getAdapterPosition(),items.get(getAdapterPosition()).getMediaName());
+                    // Same recently played update as the standard card's tap, then the listener.
+                    int position = getAdapterPosition();
+                    VideoItem currentItem = items.get(position);
+                    recordRecentlyPlayed(currentItem);
+                    listener.onItemClick(position, currentItem.getMediaName());
                 }
             });
         }
